The add e-eye test opens the screen once, at one position with one heading, and picks once. It would still pass if a second saved eye replaced the first, or if every eye were stored with a heading of 90 whatever the screen was opened with. Please also cover a user who adds two speed limit eyes in a row, at different places and with different headings. Both must be found afterwards, each at its own position with its own direction and the right name, limit and kind. The existing case must keep checking everything it checks today.

The single test opens AddEeyeActivity with `lat` 367784179, `lon` 1073262720 and `angle` 90, picks one cell, and looks for an eye with exactly those coordinates among what CloudEeyeService returns. It then compares the name, the sequence, the kind and the direction. That pins one save well, but it says nothing about a second save, and it cannot tell a heading that is passed through from one that happens to be 90.

Two plausible faults slip past it. Suppose saving replaced the previously stored eye: with one pick there is nothing to lose, so the loop finds the eye at 367784179 and every assertion holds. Suppose instead the screen stored a fixed 90: the last assertion compares 90 with 90 and passes as well. Since an eye is about a place and a direction, those are the two properties I most want held when a user adds more than one.

The new case therefore picks twice before it reads anything back. The first pick is at 367876339, 1073354880 with heading 270, the second at 367968499, 1073447040 with heading 180. Under the replacing fault, the lookup for the first position finds no match, `stored` stays null and the call to `getName()` throws, so the test fails. Under the fixed heading fault, the first check expects 270, gets 90 and fails. With correct behaviour both eyes are found and report 270 and 180. Reading back only after the second pick matters: checking each eye right after its own pick would miss the replacement.

Both cases need the same opening, click and lookup, so I move these into two helpers that take the position and the heading instead of copying the body. The check that the screen is finishing stays with the pick, which means it now applies to every pick, including the first of the two. The preparation of the server, the session, the file root and the guide goes into a `@Before` method. Its statements and their order stay as they are, and the guide is still started only when `getEEyeGuideBusiness()` returns null, so running it once per case does not start a second guide.

I considered simply adding a second pick to the existing test. That would be shorter, but one failure would then leave it unclear whether the basic save or the keeping of two eyes is broken. I also considered picking a different cell for the second eye. The test only establishes what position 5 stands for, the 60 km/h limit with kind 4, and I would have to guess the name and kind of any other cell. Varying the position and the heading gives the coverage I am after with values the file already supports.

The positions in the new case are deliberately not the one the existing case uses. The guide is kept between tests in the same process, and stored eyes may probably outlive a test too. If the new case reused 367784179, an eye left by the other case could satisfy the lookup and hide a lost save. The chosen points are 0.01 degree apart in each axis, 92160 units, so they are far from being the same spot. I expect the application to treat them as separate eyes; if it merges eyes within a larger distance, that still has to be checked.

The lookup keeps its rule that the last match wins. I do not tighten it to demand exactly one match, because the existing position may be used by other tests in the same process, and a stray eye there would then fail this test for the wrong reason. The constants 2 and 55 passed to `queryEeyes` stay, so both cases read the same list as before.

Some comments need care. The one beside the heading points to the last assertion, which now lives in another method, so it has to name that method. The one giving the position in degrees is also slightly off: a degree is 3600 times 2560 units, which makes 367784179 about 39.9071 north and 1073262720 about 116.4565 east, not 39.9087 and 116.4608. As I am moving that line and writing similar ones for the new points, I state the computed values. The numbers handed to the screen in the existing case do not change.

What the existing case pins remains: name, sequence 60, kind 4, direction 90 and a finishing screen. The helpers and the new case keep `throws Exception`, matching the declaration on the present test, so any checked exception from the calls they now contain is still covered.

@@ -24,6 +24,7 @@
 
 import localserver.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEeyeActivityTest {
 
-    @Test
-    public void aPickedSpeedLimitEyeIsStoredAsTheUsersOwn() throws Exception {
+    @Before
+    public void prepareApplication() throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         FileConfig.appPath = RuntimeEnvironment.getApplication().getFilesDir().getPath(); // the storage root the application finds on a device
@@ -44,12 +45,36 @@
         if (GuideManager.getInstance().getEEyeGuideBusiness() == null) {
             GuideManager.getInstance().startGuide(); // as the start-up (StartupHelper) does
         }
+    }
+
+    @Test
+    public void aPickedSpeedLimitEyeIsStoredAsTheUsersOwn() throws Exception {
+        // 1/2560 arc-seconds: 39.9071 N, 116.4565 E, heading east
+        pickSpeedLimit60At(367784179, 1073262720, 90);
+
+        assertSpeedLimit60StoredAt(367784179, 1073262720, 90);
+    }
+
+    @Test
+    public void twoPickedEyesKeepTheirOwnPositionAndHeading() throws Exception {
+        // Positions no other case here uses, so an eye left by one of them cannot stand in.
+        // 39.9171 N, 116.4665 E, heading 270
+        pickSpeedLimit60At(367876339, 1073354880, 270);
+        // 39.9271 N, 116.4765 E, heading 180
+        pickSpeedLimit60At(367968499, 1073447040, 180);
+
+        // Read back only after the second pick, so a save that replaces the first eye is noticed.
+        assertSpeedLimit60StoredAt(367876339, 1073354880, 270);
+        assertSpeedLimit60StoredAt(367968499, 1073447040, 180);
+    }
+
+    /** Opens the screen at the position (1/2560 arc-seconds) and heading, and picks the 60 km/h limit. */
+    private static void pickSpeedLimit60At(int latitude, int longitude, int angle) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEeyeActivity.class);
-        // 1/2560 arc-seconds: 39.9087 N, 116.4608 E, heading east
-        intent.putExtra("lat", 367784179);
-        intent.putExtra("lon", 1073262720);
-        // The heading is stored unchanged as the eye's direction, as the last assertion checks.
-        intent.putExtra("angle", 90);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lon", longitude);
+        // The heading is stored unchanged as the eye's direction, as assertSpeedLimit60StoredAt checks.
+        intent.putExtra("angle", angle);
         AddEeyeActivity screen = Robolectric.buildActivity(AddEeyeActivity.class, intent).setup().get();
         GridView grid = screen.findViewById(R.id.add_eeye_grid_view);
         // Clicks the sixth cell (position 5, id 5); the assertions show this cell is the 60 km/h
@@ -60,17 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the user's own eyes hold a 60 km/h limit at the position, with the direction. */
+    private static void assertSpeedLimit60StoredAt(int latitude, int longitude, int direction) throws Exception {
         UserEEyeInfoBo stored = null;
         // Picks the eye by its exact stored coordinates; if several match, the last one in the
         // returned list wins.
         for (UserEEyeInfoBo eye : CloudEeyeService.getInstance().queryEeyes(2, 55)) {
-            if (eye.location != null && eye.location.latitude == 367784179 && eye.location.longitude == 1073262720) {
+            if (eye.location != null && eye.location.latitude == latitude && eye.location.longitude == longitude) {
                 stored = eye;
             }
         }
         assertEquals("限速60公里", stored.getName());
         assertEquals(60, stored.getSequence());
         assertEquals(4, stored.getKind());
-        assertEquals(90, stored.getDirection());
+        assertEquals(direction, stored.getDirection());
     }
 }
